The absent-arguments array always comes back with every mask bit clear, so it says nothing about which parameters are left to their defaults. Anyone who wants to call with all optional parameters omitted has to walk the parameters again and work out the bit positions, although this class has already counted them. Please let whoever constructs the lambda ask for an array whose masks already mark every optional value or context parameter as absent. Existing construction must keep compiling and keep giving all-clear masks, and the array's length and layout must not change.

For index 9, invoke builds an array with a slot per parameter, one more for a suspending callable, then the mask Ints and a final slot. The last loop writes a boxed 0 into each mask slot, and its comment says as much: all mask bits are clear. In a Kotlin call with defaults, a set bit tells the callee to compute the default for that parameter, so an array with clear masks claims that every argument is supplied. That is a fair starting point for a caller who marks omissions one by one, but not for one who omits everything optional.

Such a caller has to redo work that belongs here. The counting loop already knows which parameters take part in the masks: only those of kind VALUE or CONTEXT, not receivers. To set the right bits from outside, someone must repeat that same filter, keep a running position, and find where the masks start, which depends on argumentCount and therefore on whether the callable suspends. All three facts are at hand inside invoke, so it is the natural place to offer the marking.

The class doc's own example shows the gap. Take a non-suspend member with an instance parameter and two value parameters, and say the second value parameter is the optional Int. argumentCount is 3, maskSize is 1 and the length is 5. Under the present lines index 3 holds 0 and index 4 is null. With the marking asked for, the optional parameter is at position 1 among the counted ones, so index 3 holds 1 shifted left by 1, which is 2, and index 4 is still null.

The position must not come from getIndex. In that example the instance parameter takes index 0, so the optional Int has index 2, and using it would set bit 2 and give 4, which marks a parameter that does not exist. I therefore keep a separate valueIndex that advances only for counted parameters, whether or not they are optional. A required parameter has to consume its bit position too; otherwise everything after it would shift down by one.

Since the count that sizes the masks and the position that fills them must follow the same rule, I move the kind test into a small private method, hasMaskBit, and use it in both loops. If the two conditions were written out separately and one drifted, the fill could run past the end of the mask array or hit the wrong bit. The overflow check on the pre-increment stays in the counting loop as it is, because short-circuiting still means the increment happens only for a counted parameter.

For the way to ask, I considered a second switchIndex case. The default branch throws IllegalStateException for any index it does not know, so a new case would turn one failing index into a working one, and it would either copy the whole array construction or fall through with a condition inside. A boolean beside switchIndex says what is meant, leaves the meaning of every index alone, and needs only one branch in the loop.

The existing seven-argument constructor keeps its signature and passes false to a new eight-argument one, markOptionalsAbsent being the extra parameter. Code that constructs the lambda today therefore compiles and links as before. The flag is a public final field, matching switchIndex. With false, masks is a fresh int array whose elements are all zero, so the final loop boxes 0 into each mask slot exactly as it does now.

Beyond 32 counted parameters the bits spill into further masks. Consider a non-suspend callable with no receiver and 33 optional value parameters: maskSize is 2 and the length is 36. Positions 0 to 31 fill the first mask, so index 33 holds -1, all 32 bits being set. Position 32 lands in the second mask at bit 0, so index 34 holds 1, and index 35 stays null. At present both of those mask slots hold 0. Dividing and taking the remainder by 32 agrees with the ceiling division that sizes the array.

The marking depends on isOptional alone, and it sits before the branches that choose a slot's placeholder. An optional vararg gets its bit because it does have a default, while a plain vararg gets none. A parameter of an inline-class type that is optional is marked as well, even though it does not enter the first branch. What goes into the argument slots themselves is untouched by the flag; only the mask slots differ.

Required parameters deserve a word in the docs. One that is not vararg keeps a null slot and a clear bit, so an array with the marking is ready for a call only after those slots, and any receiver, are filled in. A caller who then supplies a value for an optional parameter must also clear its bit, or the callee will probably ignore the value and compute the default. I state both halves of that on the class doc so the option is not taken for a finished argument list.

There is one thing to check on the inherited side. Equality of function references is probably decided from the receiver, owner, name and signature, in which case two instances that differ only in the flag compare equal. That would already be so for two that differ only in switchIndex, so I leave it alone, but nobody should key a map on these objects and expect the flag to separate them.

Tests should pin the example member both ways: 0 at index 3 through the seven-argument constructor, 2 with the marking on, and null at index 4 in both. A required parameter before an optional one guards the position rule, and a suspending callable guards the mask offset, since its masks begin one slot later. The 33-parameter case covers the crossing into a second mask, with -1 and 1 as the expected values. Finally, a callable without counted parameters should give no mask slot with either setting, as maskSize is 0 and neither the marking nor the copying loop has anything to do.

@@ -37,18 +37,39 @@
  * context parameters, and a final slot. Example: a non-suspend member with an instance parameter
  * and two value parameters, one an optional Int, gives argumentCount 3, valueCount 2, maskSize 1
  * and length 5. Index 3 then holds 0 and index 4 stays null.
+ *
+ * <p>When markOptionalsAbsent is set, the masks mark every optional value or context parameter as
+ * left to its default. In the example, with the optional Int as the second value parameter, index
+ * 3 then holds 2. The caller still has to fill in the receivers and the required parameters, and
+ * has to clear the bit of any optional parameter that it supplies after all.
  */
 public final class KCallableAbsentArgumentsLambda extends FunctionReferenceImpl implements Function0 {
    public final int switchIndex;
 
    /**
-    * Only switchIndex is kept here. invoke reads the callable from the inherited receiver field,
-    * which must be a ReflectKCallable for index 9, and any other index throws
-    * IllegalStateException.
+    * True when invoke sets the mask bit of every optional value or context parameter, false when it
+    * leaves all mask bits clear.
+    */
+   public final boolean markOptionalsAbsent;
+
+   /**
+    * Leaves all mask bits clear, so that the caller marks the parameters it omits.
     */
    public KCallableAbsentArgumentsLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchIndex) {
+      this(arity, receiver, owner, name, signature, flags, switchIndex, false);
+   }
+
+   /**
+    * Only switchIndex and markOptionalsAbsent are kept here. invoke reads the callable from the
+    * inherited receiver field, which must be a ReflectKCallable for index 9, and any other index
+    * throws IllegalStateException.
+    */
+   public KCallableAbsentArgumentsLambda(
+      int arity, Object receiver, Class owner, String name, String signature, int flags, int switchIndex, boolean markOptionalsAbsent
+   ) {
       super(arity, receiver, owner, name, signature, flags);
       this.switchIndex = switchIndex;
+      this.markOptionalsAbsent = markOptionalsAbsent;
    }
 
     @Override
@@ -73,7 +94,7 @@
                      // Only VALUE and CONTEXT parameters are counted, not receivers. A
                      // pre-increment that turns negative means the count wrapped past
                      // Int.MAX_VALUE, which throwCountOverflow reports.
-                     if ((parameter.getKind() == KParameter.Kind.VALUE || parameter.getKind() == KParameter.Kind.CONTEXT) && ++valueCount < 0) {
+                     if (hasMaskBit(parameter) && ++valueCount < 0) {
                         CollectionsKt.throwCountOverflow();
                         throw null;
                      }
@@ -84,8 +105,21 @@
                // 33 give two.
                int maskSize = (valueCount + 31) / 32;
                Object[] arguments = new Object[argumentCount + maskSize + 1];
+               int[] masks = new int[maskSize];
+               int valueIndex = 0;
 
                for (KParameter parameter : (List<KParameter>)parameters) {
+                  // The bit position counts only parameters that have a mask bit, so it differs
+                  // from getIndex() when there is a receiver. A required parameter uses up its
+                  // position but never has its bit set.
+                  if (hasMaskBit(parameter)) {
+                     if (this.markOptionalsAbsent && parameter.isOptional()) {
+                        masks[valueIndex / 32] |= 1 << (valueIndex % 32);
+                     }
+
+                     valueIndex++;
+                  }
+
                   // This is checked before vararg, so an optional vararg takes this branch and not
                   // the next. A parameter that is neither optional (outside inline-class types)
                   // nor vararg keeps a null slot.
@@ -129,10 +163,10 @@
                   }
                }
 
-               // Every mask Int is set to a boxed 0, so all mask bits are clear. The slot after
-               // the masks is never written and stays null.
+               // Every mask slot gets a boxed Int, which is 0 unless markOptionalsAbsent had bits
+               // set above. The slot after the masks is never written and stays null.
                for (int maskIndex = 0; maskIndex < maskSize; maskIndex++) {
-                  arguments[argumentCount + maskIndex] = 0;
+                  arguments[argumentCount + maskIndex] = masks[maskIndex];
                }
 
                return arguments;
@@ -141,4 +175,12 @@
                 throw new IllegalStateException("kind " + this.switchIndex);
          }
     }
+
+   /**
+    * Whether the parameter takes up a bit in the default masks. Value and context parameters do,
+    * receivers do not. The mask count and the bit positions both rest on this.
+    */
+   private static boolean hasMaskBit(KParameter parameter) {
+      return parameter.getKind() == KParameter.Kind.VALUE || parameter.getKind() == KParameter.Kind.CONTEXT;
+   }
 }
